When a download ends, the task page can be left without a usable button. A page reopened while a download is under way shows progress, but it never brings the button back when that download succeeds or fails. A page whose own download completes changes the label but leaves the button out of reach, and a download refused because the SD card is unavailable only shows a message.

In each of these cases the progress row should give way to a usable button with the right label. Tasks already finished should keep their disabled label.

The page swaps between two things: a progress row while a download runs, and a single button the rest of the time. Going into progress is easy, but coming back is not handled on every path. I see three endings where the page sits on the progress row with nothing to tap, and they share one cause: no single step means "the download is over, show the button".

The clearest case is the polling task. It looks only at the percentage stored under pid. Below 100 it sends a kind-2 message, at exactly 100 it sends one more and cancels the timer, and for anything else it does nothing. None of these outcomes tells the page that the download has ended. A kind-2 message only moves the bar and stores the percent, so at 100 the bar fills up and the page stays there.

Failure is worse. Suppose the stored value goes from 40 to 404, the failure value. Under the present lines 40 sends a kind-2 message, and then 404 matches neither `old < 100` nor `old == 100`. The run sends nothing and does not cancel either, so the timer wakes every 3000 ms and the bar stays at 40. Under the new lines the state code stored under pid+"web" is no longer 3 after the failure, so that run sends a kind-3 message, cancels the timer, and the button returns.

I considered treating 100 and 404 as the end signals, since the task already reads the percent. That is not safe for 100. The percentage reaches 100 through a progress message, and the success callback probably records its state code a little later, so a poll landing in between would pick a label while the task still counts as downloading. The state code is the value that says whether a download is running, so I let it decide and keep the percent for drawing the bar. With state 3 and percent 100, the new lines send 100 and keep polling. Once the state becomes 1, the next run sends kind 3 and stops.

The state is read before the percent on purpose. If a failure lands between the two reads, the task sees 3 and then 404, and the `old <= 100` check keeps 404 away from the bar. The next run sees the changed state and finishes. The default of 101 is held back by the same check, so the bar still never receives a value outside its range.

For the label I do not want a second copy of the rules inside the handler. The chain on `status` at the end of onCreate already makes that choice, so I give it a method of its own and call it from both places. onCreate still picks the label first and loads the page afterwards, in the same order. Reuse also matters for a finished task: with `status` equal to 1 the chain disables the button and writes 已完成. The kind-3 case therefore enables and shows the button first and chooses the label second, so a finished task ends up disabled again.

The second ending is in the download's own success callback. It sets the label to 立即安装 and opens the installer, but the lines there never make the button visible or enabled. If the installer covers the page fully, returning to it probably repairs this on restart. If the installer appears as a dialog, or is dismissed without the page ever being stopped, nothing does. Showing the button just before the label is set removes that dependence, and the installer still opens straight away.

The third ending is the unavailable SD card. That branch only shows a toast, although the tap that led there has already put up the progress row, so the user is told the download failed while looking at an empty bar. The label has not been touched at that point, so restoring the button is enough, and a second tap tries again once the card is back. The toast text and its duration stay as they are.

One wrinkle remains in the kind-2 case, which writes the polled percent back to the preferences. A message already queued when a failure is recorded can put 40 back over 404. With the present polling that would keep a later visit on the progress row indefinitely. With the state deciding, the first poll, 1000 ms after opening, sees that nothing is running and restores the button, so I leave that write alone. A state of 3 left behind by a killed process is a different problem, and I do not claim to solve it here.

A test should drive the stored values and check the page. State 3 with 40 moves the bar and keeps polling, and state 3 with 100 does the same. State 0 with 404 hides the row, shows an enabled button and stops the timer, and state 1 also ends the polling. With `status` 1 the button must come back disabled. Two more checks belong with these: a tap with the card unmounted leaves the button visible and enabled, and a completed download shows it before the installer opens.

@@ -128,24 +128,25 @@
 		// views it looks up.
 		initView();
 		setListener();
-		// Polls the stored percentage and sends it as a kind-2 message. The default 101 and the
-		// failure value 404 send nothing, and at 100 the last value is sent and the timer stops
-		// for good.
+		// Polls the stored state and percentage. While the state code is 3 (downloading) the
+		// percentage is sent as a kind-2 message, except for the default 101 and the failure value
+		// 404. Any other state means the download has ended, so a kind-3 message is sent and the
+		// timer stops for good.
 		TimerTask tt = new TimerTask() {
 			@Override
 			public void run() {
+				// The state is read first, so a download ending between the two reads is picked up
+				// by the next run.
+				int curr = sp.getInt(pid + "web", 0);
 				int old = sp.getInt(pid, 101);
-				if (old < 100) {
+				if (curr != 3) {
+					handler.sendEmptyMessage(3);
+					timer.cancel();
+				} else if (old <= 100) {
 					Message msg = handler.obtainMessage();
 					msg.obj = old;
 					msg.what = 2;
 					handler.sendMessage(msg);
-				} else if (old == 100) {
-					Message msg = handler.obtainMessage();
-					msg.obj = old;
-					msg.what = 2;
-					handler.sendMessage(msg);
-					timer.cancel();
 				}
 			}
 		};
@@ -157,6 +158,15 @@
 			pb_webviewdown_in.setMax(100);
 			timer.schedule(tt, 1000, 3000);
 		}
+		chooseLabel();
+		initData();
+	}
+
+	/**
+	 * Chooses the button label from status and the stored state code. Used by onCreate, and by the
+	 * Handler once the timer has seen a download end.
+	 */
+	private void chooseLabel() {
 		if (status == 1) {
 			tv_webview_queding.setEnabled(false);
 			tv_webview_queding.setText("已完成");
@@ -221,7 +231,15 @@
 		} else if (status == 3) {
 			tv_webview_queding.setText("签到完成");
 		}
-		initData();
+	}
+
+	/**
+	 * Replaces the progress row with the enabled button; the label is left as it is.
+	 */
+	private void showButton() {
+		ll_webviewdown_in.setVisibility(View.GONE);
+		tv_webview_queding.setVisibility(View.VISIBLE);
+		tv_webview_queding.setEnabled(true);
 	}
 
 	@Override
@@ -480,6 +498,12 @@
 				editor1.putInt(pid, oldo);
 				editor1.commit();
 				break;
+			case 3:
+				// Sent once by the polling timer when the download has ended. The label comes
+				// second, because a finished task disables the button again.
+				showButton();
+				chooseLabel();
+				break;
 			}
 		}
 	};
@@ -578,6 +602,9 @@
 						editor.putString(packageName + "pid", pid);
 						editor.putInt(pid + "time", time);
 						editor.commit();
+						// The installer may not cover the page, so the button is shown here
+						// instead of waiting for onRestart.
+						showButton();
 						tv_webview_queding.setText("立即安装");
 						Intent i = new Intent(Intent.ACTION_VIEW);
 						i.setDataAndType(Uri.parse("file://" + filePath),
@@ -609,6 +636,8 @@
 				}
 			});
 		} else {
+			// No download starts, so no callback will bring the button back.
+			showButton();
 			Toast.makeText(this, "SD卡不可用,下载失败", Toast.LENGTH_LONG).show();
 		}
 	}
